The handling of selected quick filter tags in the package list view model is harder to follow than it should be. The keys of the selected tags are worked out separately in several places. After a package response, the remembered selection is applied to the tags and then applied again to the same tags, mutating them in place. The name of the server's tag filter is also repeated as a literal. Please simplify this so that each rule is stated once. The selected tags, the displayed packages and the filter screen contents must stay exactly as they are today.

The rule for which quick filter tags are selected is small: take quickFilterTags from the current state, keep the items whose selected flag is true, and read their keys. The class spells that rule out in updateSelectedTagsForChooseRemembering, in handleSuccessState and in updatePackagesBySelectedQuickFilterTags. setQuickFilterForFilterScreen uses a fourth variant, which keeps the selected items and compares their keys one by one. All of these agree today, but a change to what counts as selected would have to be repeated in each of them.

The more confusing part is how a response restores earlier choices. handleSuccessState collects previouslySelectedKeys, builds quickFilterTagsList from the response, and publishes copies whose selected flag is true exactly when the key is in previouslySelectedKeys. If that list is not empty, it then passes the tags it has just published to updateSelectedTagsForChooseRemembering. That function reads the selected keys from the same state and sets selected to true on items with those keys.

That second pass cannot change anything. Its argument is _uiState.value.quickFilterTags, and its keys come from the selected items of that same list. Every item it marks therefore carries a key that is already selected, and handleSuccessState gives equal keys equal flags. It then stores the same list again. The only useful thing left in the function is its last line, the call to updatePackagesBySelectedQuickFilterTags, which narrows the packages.

The function is also the one spot in these lines that assigns item.selected directly, on objects already held by a StateFlow. Everywhere else here the tags are replaced through copy. The assignment is harmless today because it writes a value that is already there, but it suggests that mutating published items is acceptable. I want it gone, and handleSuccessState can call updatePackagesBySelectedQuickFilterTags directly under the same non-empty check.

In place of that function I put a private getSelectedQuickFilterTagKeys, which holds the filter and the map once. handleSuccessState, updatePackagesBySelectedQuickFilterTags and setQuickFilterForFilterScreen all use it. I leave its return type inferred, as setFilteringScreenData already does, so the type follows the key property of MultipleFilterItem. For the filter screen, asking whether a value's key is in that list gives the same answer as asking whether any selected tag has an equal key.

handleSuccessState can also build each tag in one step. At present it creates a MultipleFilterItem from key, label and amount, and later copies every item to set selected. The existing copy call already names selected as a parameter, so I can pass it when the item is constructed. The update block then takes quickFilterTagsList as it is, and the reader no longer has to connect two separate mappings of one list.

The same function compares packageType with lastTabType twice, once for the remembered keys and once for isFromFilterScreen. Both comparisons run before the new lastTabType is stored, so they always agree. I compute the comparison once as isSameTab, ahead of the update, and the existing comment about doing it before the overwrite still applies. Evaluating it after the update would be wrong, because lastTabType would then always equal packageType and a tab change would keep the old choices.

The literal "selectedTags" names the server's tag filter in three lookups: in the filter-screen map, in the response filters and in dataFilters. A typo in one of them would silently produce no tags or no card, because each lookup simply yields null. I move the string into a private constant in the companion object, which is empty today. The value itself must not change, since the server response is matched against it. While I am in updateQuickFilterFromFilterScreen, I also drop its two intermediate lists and map the tags inside the update.

As an example, suppose the current tab has tags A and B with only A selected, and a new response for the same tab brings A, B and C. Under the present lines previouslySelectedKeys is [A], the published flags are true, false, false, and the second pass sets A to true again before the packages are narrowed. Under the new lines the list is built with true, false, false straight away, and the narrowing runs once with [A]. If the response no longer contains A, both versions publish no selected tag and still run the narrowing step, now with an empty key list.

For a tab change, take the same selection of A but a response for a different tab. Today the comparison with lastTabType is false, previouslySelectedKeys is empty, all new tags are unselected and isFromFilterScreen becomes false. With isSameTab false the result is identical, and the narrowing step is skipped as before, so displayPackageList stays at the full data.packages. On the filter-screen path, a map holding "selectedTags" with {B} still selects only B and deselects A, because every tag gets its flag from membership in that set.

I considered keeping updateSelectedTagsForChooseRemembering and removing the selection step from handleSuccessState instead. That would not work as it stands, because the function reads the remembered keys from the state, and by then the state holds the response's tags with nothing selected. It would need the old keys as a parameter, and the tags would be published once without their selection. I also leave the loading calls in updatePackagesBySelectedQuickFilterTags alone, because they concern what a collector may observe rather than how tags are selected.

No public signature changes, so the screens that call getPackageList or updateSelectedTags are unaffected. Tests should pin down the selected keys and displayPackageList after a second response on the same tab, after a response that drops a selected tag, and after a tab change. One further case should select a tag, call setFilteringScreenData with isClearNot true, and check that only that tag's value is marked selected in the card. These cases should hold both before and after the cleanup, since it is meant to keep behaviour as it is.

@@ -324,25 +324,10 @@
     }
 
     /**
-     * Keeps the currently selected quick filter tags selected in the given tag list.
-     */
-    private fun updateSelectedTagsForChooseRemembering(quickFilterTags: List<MultipleFilterItem>) {
-        // The selected keys are read before the loop, so items in the passed list whose keys were
-        // already selected keep their flags.
-        val selectedKeys = _uiState.value.quickFilterTags
-                .filter { it.selected }
-                .map { it.key }
-        for (item in quickFilterTags) {
-            if (item.key in selectedKeys)
-                // Sets selected on the passed items themselves, since the field is mutable, before
-                // the list is published below.
-                item.selected = true
-        }
-        _uiState.update {
-            it.copy(quickFilterTags = quickFilterTags)
-        }
-        updatePackagesBySelectedQuickFilterTags()
-    }
+     * Keys of the quick filter tags selected in the current state, in tag order.
+     */
+    private fun getSelectedQuickFilterTagKeys() =
+        _uiState.value.quickFilterTags.filter { it.selected }.map { it.key }
 
     /**
      * Fetches packages for one tab, publishes them through handleSuccessState, and always starts a
@@ -424,13 +409,13 @@
     private fun updateQuickFilterFromFilterScreen(selectedFiltering: Map<String, HashSet<String>>?) {
         // Only acts when the filter-screen map has a "selectedTags" entry; each tag is selected
         // exactly when its key is in that set, which also clears tags absent from it.
-        selectedFiltering?.get("selectedTags")?.let { selectedTagKeys ->
-            val currentTags = _uiState.value.quickFilterTags
-            val updatedTags = currentTags.map {
-                it.copy(selected = it.key in selectedTagKeys)
-            }
+        selectedFiltering?.get(SELECTED_TAGS_FILTER_KEY)?.let { selectedTagKeys ->
             _uiState.update {
-                it.copy(quickFilterTags = updatedTags)
+                it.copy(
+                    quickFilterTags = it.quickFilterTags.map { tag ->
+                        tag.copy(selected = tag.key in selectedTagKeys)
+                    }
+                )
             }
             updatePackagesBySelectedQuickFilterTags()
         }
@@ -464,29 +449,33 @@
     ) {
         // Compared against lastTabType before it is overwritten below, so switching tabs clears
         // remembered tag choices.
+        val isSameTab = packageType == _uiState.value.lastTabType
         val previouslySelectedKeys =
-            if (packageType == _uiState.value.lastTabType)
-                _uiState.value.quickFilterTags.filter { it.selected }.map { it.key }
-            else emptyList()
+            if (isSameTab) getSelectedQuickFilterTagKeys() else emptyList()
         // Quick filter tags come only from the response filter with key "selectedTags"; with no
         // such filter the tag list becomes empty.
         val quickFilterTagsList =
             data.filters
-                ?.find { it.key == "selectedTags" }
+                ?.find { it.key == SELECTED_TAGS_FILTER_KEY }
                 ?.values
-                ?.map { MultipleFilterItem(it.key, it.label, it.amount) }
+                ?.map {
+                    MultipleFilterItem(
+                        it.key,
+                        it.label,
+                        it.amount,
+                        selected = it.key in previouslySelectedKeys
+                    )
+                }
                 ?: emptyList()
 
         _uiState.update {
             it.copy(
                 packageList = data.packages ?: emptyList(),
                 loading = false,
-                quickFilterTags = quickFilterTagsList.map { tag ->
-                    tag.copy(selected = tag.key in previouslySelectedKeys)
-                },
+                quickFilterTags = quickFilterTagsList,
                 displayPackageList = data.packages ?: emptyList(),
                 lastTabType = packageType,
-                isFromFilterScreen = packageType == _uiState.value.lastTabType && _uiState.value.isFromFilterScreen,
+                isFromFilterScreen = isSameTab && it.isFromFilterScreen,
                 dataFilters = data.filters
             )
         }
@@ -494,7 +483,7 @@
         // Narrows displayPackageList to the remembered tags, which the copy above had reset to the
         // full list.
         if (previouslySelectedKeys.isNotEmpty()) {
-            updateSelectedTagsForChooseRemembering(quickFilterTags = _uiState.value.quickFilterTags)
+            updatePackagesBySelectedQuickFilterTags()
         }
 
         // A postpaid request with answers that returned nothing is retried for the same tab using
@@ -747,9 +736,7 @@
     private fun updatePackagesBySelectedQuickFilterTags() {
         // Filtering is local: a package stays when any of its selectedTags has a uniqueId among
         // the selected keys; packages with null selectedTags are excluded.
-        val selectedKeys = _uiState.value.quickFilterTags
-            .filter { it.selected }
-            .map { it.key }
+        val selectedKeys = getSelectedQuickFilterTagKeys()
 
         val packages = if (selectedKeys.isNotEmpty()) {
             setLoadingState(true)
@@ -817,8 +804,8 @@
      */
     private fun setQuickFilterForFilterScreen(): FilterCardItem? {
         val dataFilters = _uiState.value.dataFilters
-        val selectedQuickFilters = _uiState.value.quickFilterTags.filter { it.selected }
-        return dataFilters?.firstOrNull { it.key == "selectedTags" }?.let { selectedTagsDto ->
+        val selectedKeys = getSelectedQuickFilterTagKeys()
+        return dataFilters?.firstOrNull { it.key == SELECTED_TAGS_FILTER_KEY }?.let { selectedTagsDto ->
             FilterCardItem(
                 key = selectedTagsDto.key,
                 name = selectedTagsDto.name,
@@ -827,7 +814,7 @@
                         key = it.key,
                         label = it.label,
                         amount = it.amount,
-                        isSelected = selectedQuickFilters.any { filter -> filter.key == it.key })
+                        isSelected = it.key in selectedKeys)
                 } ?: emptyList()
             )
         }
@@ -898,5 +885,11 @@
                 || isPhysicalSimExistsForESimItemForButtonVisibility
     }
 
-    companion object
+    companion object {
+        /**
+         * Key of the server filter whose values are shown as quick filter tags; the filter screen
+         * returns its chosen tags under the same key.
+         */
+        private const val SELECTED_TAGS_FILTER_KEY = "selectedTags"
+    }
 }
